The second home test taps the first contact row right after the screen is built and never waits for the contacts list to load, unlike the first test. If loading finishes late, the tap hits an empty list and the test dies with an unrelated null error. The test should wait for Bela's row, confirm it shows her, and confirm the tap opens the caller card screen.

In the first test, after the permission result is delivered, the code waits with waitFor until the list has two child rows before reading them. That strongly suggests HomeActivity probably loads contacts off the main thread. The second test grants READ_CONTACTS and READ_SMS before building the activity. Right after setup it calls contacts.performItemClick(contacts.getChildAt(0), 0, 0) with no wait. The header comment says the list "fills during setup", and the test trusts that. Granting early only removes the need to deliver a permission result. It does not make the load synchronous, so the row may not exist yet when the tap happens.

Take the case where loading has not finished when setup returns. With the present lines, getChildCount() is 0 and getChildAt(0) is null. The click then reaches a list with no Bela row, and getNextStartedActivity() most likely returns null. The test fails with a NullPointerException at cardIntent.getStringExtra("name"), which says nothing about the real cause. If the load is fast, the test passes, so the outcome depends on timing. With the new lines, the test first waits until getChildCount() == 1. Then it asserts that row 0's tvName reads "Bela" and only then taps it. If the list never fills, the failure shows up in the wait, where it belongs.

I also want to close a related gap at the same spot. Today the test checks only the "name" and "number" extras of cardIntent and then builds DisplayTrueCallerActivity from it, whatever component the intent targets. If a tap opened a different screen with the same extras, the test would still pass. I am adding assertNotNull on cardIntent and an assertion that its component class is DisplayTrueCallerActivity. DisplayTrueCallerActivity and assertNotNull are already imported and used. This mirrors the existing check on detailIntent further down, so no new import is needed.

I am reusing waitFor and the same childCount condition style as the first test rather than idling the looper by hand. That keeps both tests consistent and uses the helper the base class already provides. Waiting on the adapter count alone would not be enough, because getChildAt(0) needs a laid-out row view. The first test already relies on waitFor producing child views.

No other checks change. The extras for "name" and "number", the detail screen assertions, the two-message count and the smsto: intent all stay as they are. addContact is untouched, so the other test classes that call it keep working. The header comment's claim that the second test's list "fills during setup" becomes false. I am rewording it to say permissions are granted up front so no result is delivered, and that the test still waits for the list before tapping.

@@ -4,7 +4,8 @@
  * application's content resolver. addContact is static so CallHistoryTest and CallerCardTest can
  * call it to make a number known. The first test covers the contacts permission request, the list
  * filling once the grant is delivered, photo versus letter avatars, adapter filtering and where
- * each menu item leads. The second grants permissions up front so the list fills during setup.
+ * each menu item leads. The second grants permissions up front, so no permission result is
+ * delivered, but still waits for the list to fill before tapping the contact.
  */
 package com.zennolix.phone.number.tracker.lookup;
 
@@ -127,9 +128,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView contacts = home.findViewById(R.id.lvContacts);
-        // Position 0 is Bela, the only contact.
+        // Contacts load as in the first test, so the row may not exist yet when setup returns;
+        // wait for it rather than tapping a missing view.
+        waitFor(() -> contacts.getChildCount() == 1);
+        // Position 0 is Bela, the only contact, and the row shows her before it is tapped.
+        assertEquals("Bela", ((TextView) contacts.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         contacts.performItemClick(contacts.getChildAt(0), 0, 0);
         Intent cardIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(cardIntent);
+        assertEquals(DisplayTrueCallerActivity.class.getName(), cardIntent.getComponent().getClassName());
         assertEquals("Bela", cardIntent.getStringExtra("name"));
         assertEquals("9000000002", cardIntent.getStringExtra("number"));
 
